The size callback that reads the "height" and "width" strings reported by the page handles a bad value badly. Width is parsed before the height is stored, so an unparsable width throws, leaves the fragment's web height stale and suppresses the news event, even when the height was perfectly good. Text such as "NaN", "Infinity" or a negative number parses without complaint and gets stored as a height of 0, a huge value or a negative one. That can fire the first-load event on bogus data.

Each dimension should be judged on its own. An unusable height should leave the previously stored height in place and should not count towards the event.

Today the callback parses the JSON into a string map and reads the height first. It then reads the width and only afterwards assigns `NewsContentWebFragment.webHeight`. Both reads use `Float.parseFloat` directly inside one try block. A `NumberFormatException` from either value jumps straight to the catch, which swallows it. The coroutine launch and the loading reset still run, but the height assignment and the `WebNewsEvent` check never happen. So a bad width cancels a good height, simply because of the order in which the two statements sit.

The second weakness is that `Float.parseFloat` accepts more than plain sizes. "NaN" parses to NaN, and `(int) NaN` is 0, so `webHeight` becomes 0. Then `0 < maxWidth` holds and the event fires on first load. "Infinity" becomes `Integer.MAX_VALUE`. A negative number becomes a negative height, which also passes the `< maxWidth` test. None of these are sizes a page can meaningfully have.

Take the inputs {"height":"800","width":"auto"} at density 2.75, with maxWidth 1920 and minWidth 1080. Under the present lines the height scales to 2200, then parsing "auto" throws. `webHeight` keeps whatever it held before, and no event is considered. Under the new lines `webHeight` becomes 2200 and the width counts as unusable. 2200 < 1920 is false and the width test is false, so no event fires, which is the right outcome for that height. With a height of "500" instead, today still nothing happens. After the fix `webHeight` is 1375, and since 1375 < 1920 the event fires on first load. Now take {"height":"NaN","width":"300"}. Today it stores 0 and fires the event. After the fix `webHeight` is left alone, the width gives 825, which is not above 1620, and nothing fires.

I want one small static helper that turns a map entry into a float. It keeps the documented rule that a missing key counts as 0. It returns NaN for text that fails to parse, or that parses to NaN, an infinity or a negative value. NaN is a good marker here. Multiplying by density keeps it NaN, and `width > minWidth * 1.5f` is automatically false for NaN, so the width side needs no extra check. The height side does need one, because the code compares the truncated int, and `(int) NaN` would be 0. So I keep a `heightKnown` flag. The assignment to `webHeight` happens only when it is set, and the height comparison is guarded by it.

I considered wrapping each parse in its own try/catch inline. But that duplicates the validity rules twice in the middle of the method and still lets NaN and negatives through. I also considered treating an unusable height as 0, the way a missing key is. That would reintroduce exactly the false "short page" signal that fires the event, so leaving the previous `webHeight` untouched is safer. A missing height keeps its current meaning of 0, since that case is explicitly documented and callers may probably rely on it.

The density is now read once into a local instead of twice. That is a side effect of restructuring the block, not a separate change. The catch block stays. Malformed JSON or a null parse result, which `checkNotNullExpressionValue` turns into an exception, still lands there and is swallowed. The launch of `MeasureWebHeightCoroutine` and the `setLoading(false)` reset still follow unconditionally for any non-null result. The comments that described the old exception path, the catch comment and the class header all have to be corrected to match. The caller constructs the callback with the same five arguments, so the constructor and public fields stay as they are.

A test should cover several cases. A good height with an unparsable width must store the height. "NaN", "Infinity" and "-10" as the height must leave a preset `webHeight` unchanged and must not fire the event on their own. A missing height must still store 0. With the width alone above `minWidth * 1.5f` and an unusable height, the event must still fire on first load.

@@ -1,7 +1,9 @@
 /*
  * Receives a JSON string from a WebView evaluation and reads its "height" and "width" string
- * values, scaling each by the display density. It stores the scaled height in the static
- * NewsContentWebFragment.webHeight. When the height is below maxWidth or the width exceeds 1.5 ×
+ * values, scaling each by the display density. Each value is read on its own: text that does not
+ * parse, or that is negative or not finite, makes only that dimension unusable. A usable height is
+ * stored in the static NewsContentWebFragment.webHeight; otherwise the previous value stays. When
+ * the height is below maxWidth or the width exceeds 1.5 ×
  * minWidth, it reports the current news through WebNewsEvent on first load. It then launches
  * MeasureWebHeightCoroutine on the fragment's lifecycle scope and, for load-more calls, clears the
  * loading state.
@@ -42,32 +44,32 @@
                 Object parsed = new Gson().fromJson(str, new StringMapTypeToken().getType());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(it, obje\u2026g?, String?>?>() {}.type)");
                 Map map = (Map) parsed;
-                String heightText = (String) map.get("height");
-                float rawWidth = 0.0f;
-                // A missing key counts as 0. Unparsable text throws NumberFormatException, which
-                // skips the rest of the try block, including the webHeight update.
-                float rawHeight = heightText != null ? Float.parseFloat(heightText) : 0.0f;
                 NewsApplication.AppHelper appHelper = NewsApplication.appHelper;
+                float density = appHelper.getApplication().getResources().getDisplayMetrics().density;
+                // A missing key counts as 0. Text that is unparsable, negative or not finite gives
+                // NaN, so a bad width no longer hides a good height and vice versa.
                 // Example: a height of "800" on a density 2.75 screen gives 2200 px.
-                float height = rawHeight * appHelper.getApplication().getResources().getDisplayMetrics().density;
-                String widthText = (String) map.get("width");
-                if (widthText != null) {
-                    rawWidth = Float.parseFloat(widthText);
+                float height = parseDimension((String) map.get("height")) * density;
+                float width = parseDimension((String) map.get("width")) * density;
+                boolean heightKnown = !Float.isNaN(height);
+                // The cast truncates toward zero, so 100.9 becomes 100. An unusable height keeps
+                // the previous webHeight.
+                if (heightKnown) {
+                    NewsContentWebFragment.webHeight = (int) height;
                 }
-                float width = rawWidth * appHelper.getApplication().getResources().getDisplayMetrics().density;
-                // The cast truncates toward zero, so 100.9 becomes 100.
-                NewsContentWebFragment.webHeight = (int) height;
                 // Example: with maxWidth 1920 and a height of 2200, the first test fails. With
                 // minWidth 1080, the threshold is 1620, so a width of 2970 still passes and the
-                // event can fire.
-                if (((int) height) < maxWidth || width > minWidth * 1.5f) {
+                // event can fire. An unusable dimension never passes its test.
+                if ((heightKnown && ((int) height) < maxWidth) || width > minWidth * 1.5f) {
                     News news = newsContentWebFragment.currentNews;
                     if (news != null && newsContentWebFragment.isFirstLoad) {
                         WebNewsEvent.Companion.onWebNewsEvent(news);
                     }
                 }
             } catch (Exception e) {
-                // The exception is swallowed, and the launch and loading reset below still run.
+                // Malformed JSON, an unexpected shape or a null parse result lands here; bad number
+                // text is handled by parseDimension. The exception is swallowed, and the launch
+                // and loading reset below still run.
                 e.getMessage();
             }
             // Launched after every non-null result, whether parsing succeeded or not.
@@ -79,6 +81,24 @@
         }
     }
 
+    // Returns a "height" or "width" entry before density scaling. A missing entry counts as 0;
+    // text that does not parse, or that parses to a negative, NaN or infinite value, gives NaN.
+    private static float parseDimension(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     public WebSizeCallback(int minWidth, int maxWidth, NewsContentWebFragment newsContentWebFragment, boolean loadMore, NestedWebPageBinding nestedWebPageBinding) {
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
